The members sheet can only be told which group to show. A screen that wants to send someone straight to the group's moderators has to open the sheet and leave the user to find the Moderators tab. Let the code that opens the sheet optionally say which tab should be showing first. The choice applies once: later member updates must not pull the user back to it. If the sheet is recreated, for example on rotation, it should return to the tab the user was on, however it was opened. Opening it with just a group id must work as it does now.

The only way to configure this sheet is `newInstance`, and it takes a single `groupId`. It stores that value under `"group_id"` and returns the fragment. Nothing in the arguments describes a tab, and nothing in `onCreate` reads one, so the pager simply shows whatever page it starts on. A caller that cares about moderators has no means of saying so, although the class documentation presents All and Moderators as the two parts of the sheet.

The caller cannot solve this from outside either. The pager and its tabs are built lazily on the first emitted state, and the tab items come from `state.tabs` inside the collector. When `newInstance` returns, there is no pager to move. The request therefore has to travel with the fragment and wait until the wanted page exists, which makes this a job for the fragment itself.

I give `newInstance` a second parameter, `initialTab`, of type `MemberTabType?` with a default of null. Three screens open the sheet today, from the about tab, the group editing screen and the group detail screen, and each passes only a group id. The default keeps those Kotlin calls compiling. I choose null and not `MemberTabType.ALL` because null means that no particular tab is wanted. A default of `ALL` would make the fragment issue a page selection for every caller, and it would rest on All being the first page.

I considered a Boolean such as "open on moderators", which would avoid turning a tab into a bundle value. It would describe only one of the tabs, though, and a third tab would need a second flag. `MemberTabType` already names the tabs for the adapter and the labels, so callers should use the same vocabulary.

The arguments need a value that a `Bundle` can hold. I map the two tab types to the strings `"all"` and `"moderators"` with an exhaustive `when`, and map them back with a second `when` that returns null for an unknown key. This relies on nothing about how `MemberTabType` is declared. It also means that a new tab type fails to compile in `keyOf` until someone gives it a key. The reverse mapping has an `else` branch, so the compiler does not enforce that side, and a test should cover the round trip.

The fragment then holds the wish in a `pendingTab` field. `onCreate` fills it from the saved instance state if a tab was saved there, and otherwise from the `"initial_tab"` argument. That order matters because arguments survive recreation. If the argument were read alone, someone who opened the sheet on Moderators, moved to All and rotated the device would be thrown back to Moderators.

For the same reason the fragment has to record the current tab. I do this in `onSaveInstanceState`, using the pager's `currentItem` and the adapter's `tabAt`. `ViewPager2` keeps its own position in view state, but here the pages arrive with a later emission, so the pager is probably still empty when it tries to restore that position. Saving the tab type also remains correct if the position of a tab changes, which a bare index would not.

Applying the wish belongs in the collector, after `submitItems`, because only then can the adapter know the tabs. `selectPendingTab` asks `positionOf` for the position and then checks that `TabLayout` really has a tab there. The count label already looks up its tab in the same place, after the same call. If the check passes, the pager moves without a smooth scroll, so the sheet does not visibly slide across All on opening, and `pendingTab` becomes null.

Clearing the field is what makes the choice apply once. The state is emitted again whenever the member data changes, and each emission runs the whole collector. If the field were not cleared, a changed member count would drag the user back to the requested tab. With the field cleared, every later call returns at its first line.

Take `newInstance(42L)` first. Today the arguments hold only `"group_id"` with 42, and that stays true, because the null `initialTab` adds no key. In `onCreate` on a fresh sheet both lookups give null, so `pendingTab` is null and `selectPendingTab` does nothing on any emission. Opening the sheet this way therefore behaves as it does today.

Now take `newInstance(42L, MemberTabType.MODERATORS)`, a call that the current signature rejects. The arguments also hold `"initial_tab"` with `"moderators"`, and `onCreate` turns that into a pending `MODERATORS`. Suppose the first emission carries no tabs: `getTabAt` finds nothing, so the wish stays pending. If the next emission brings All and then Moderators, the position is 1, the pager goes to item 1 and the wish is cleared. A third emission that only changes the count leaves the page alone.

Two edge cases deserve care. If the requested tab never appears, for instance because the view model leaves it out for some groups, the sheet stays on the page it has and nothing throws. If the state is saved before the tab has been selected, `selectedTab` returns the pending tab instead of the page on screen, so an early rotation does not lose the request. The function also checks `view` before touching `binding`, because a fragment can be asked to save its state while it has no view.

One assumption still has to be checked: `submitItems` probably updates the adapter synchronously, so that the mediator has rebuilt the tabs by the next line. The count label already depends on this, since its comment says that it is written after the mediator may have set the plain label. If the update were asynchronous, the selection would have to wait for the following emission.

Tests should pin down the behaviour from the outside. A sheet opened on Moderators should show that tab once the tabs arrive, including when an empty state comes first, and it should stay on All if the user goes there and another state follows. Recreating the fragment after such a switch should return to All, while recreating it before any tabs exist should still end on Moderators. A sheet opened with only a group id should carry no `"initial_tab"` argument. Finally, each tab type should produce the matching page when passed through `newInstance`, which covers both directions of the key mapping.

@@ -4,7 +4,10 @@
  * taken from the arguments. The pager and its tabs are built lazily on the first emitted state.
  * Each emission then pushes the tab items to the adapter and rewrites the All tab title with the
  * formatted member count. Every dismissal posts an empty result under "on_members_tab_dismissed".
- * newInstance is the way to create the sheet with its "group_id" argument.
+ * The first emission that contains the wanted tab also selects it. The wanted tab is the one saved
+ * with the instance state or, failing that, the one passed to newInstance.
+ * newInstance is the way to create the sheet with its "group_id" argument and its optional
+ * "initial_tab" argument.
  */
 package co.pridalor.android.features.group.members.parent
 
@@ -38,6 +41,7 @@
  * - Two tabs: All (with member count) and Moderators
  * - ViewPager2 with TabLayoutMediator integration
  * - Close button to dismiss the bottom sheet
+ * - Optional initial tab, and the current tab is kept when the sheet is recreated
  */
 class MembersTabFragment : InjectableBottomSheet() {
 
@@ -50,6 +54,12 @@
      * adapter receive.
      */
     private val groupId by lazyLongArgument("group_id", defaultValue = 0L)
+
+    /**
+     * The tab to select as soon as the pager contains it. It is null when no particular tab is
+     * wanted or when the wanted tab has been selected, so later emissions do not move the user.
+     */
+    private var pendingTab: MemberTabType? = null
 
     override val fullHeight = true
 
@@ -59,6 +69,17 @@
             DialogFragment.STYLE_NORMAL,
             R.style.IRL_BottomSheet_WithTextInput_Closed,
         )
+
+        // The saved tab wins over the argument, because the arguments survive recreation and would
+        // otherwise undo a tab change made by the user.
+        val tabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+        pendingTab = tabKey?.let { tabForKey(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab()?.let { outState.putString(STATE_SELECTED_TAB, keyOf(it)) }
     }
 
     override fun onCreateView(
@@ -147,7 +168,42 @@
             // This runs after submitItems so the count is written over the plain label that the
             // mediator may set while repopulating tabs.
             updateMembersCountLabel(state.allMembersCount)
-        }
+            selectPendingTab()
+        }
+    }
+
+    /**
+     * Select the wanted tab once, as soon as it exists
+     */
+    private fun selectPendingTab() {
+        val tab = pendingTab ?: return
+        val position = adapter?.positionOf(tab) ?: return
+        // The tab may arrive with a later emission, so the request stays pending until then.
+        if (binding.tabLayout.getTabAt(position) == null) {
+            return
+        }
+
+        binding.viewPager.setCurrentItem(position, false)
+        pendingTab = null
+    }
+
+    /**
+     * The tab to restore after recreation, or null if there is none to remember
+     */
+    private fun selectedTab(): MemberTabType? {
+        // A request that has not been applied yet must survive recreation as well.
+        pendingTab?.let { return it }
+
+        // The state can be saved while the fragment has no view, and then binding is unusable.
+        if (view == null) {
+            return null
+        }
+
+        val position = binding.viewPager.currentItem
+        if (binding.tabLayout.getTabAt(position) == null) {
+            return null
+        }
+        return adapter?.tabAt(position)
     }
 
     /**
@@ -166,13 +222,40 @@
     }
 
     companion object Factory {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_KEY_ALL = "all"
+        private const val TAB_KEY_MODERATORS = "moderators"
+
+        /**
+         * The string that stands for a tab in the arguments and in the saved state.
+         */
+        private fun keyOf(tab: MemberTabType): String = when (tab) {
+            MemberTabType.ALL -> TAB_KEY_ALL
+            MemberTabType.MODERATORS -> TAB_KEY_MODERATORS
+        }
+
+        /**
+         * Reverses keyOf. An unknown key gives null, which means that no tab is selected.
+         */
+        private fun tabForKey(key: String): MemberTabType? = when (key) {
+            TAB_KEY_ALL -> MemberTabType.ALL
+            TAB_KEY_MODERATORS -> MemberTabType.MODERATORS
+            else -> null
+        }
+
         /**
          * Stores groupId under the same "group_id" key that lazyLongArgument reads.
+         * If initialTab is given, the sheet opens on that tab once it is available.
          */
-        fun newInstance(groupId: Long): MembersTabFragment {
+        fun newInstance(
+            groupId: Long,
+            initialTab: MemberTabType? = null,
+        ): MembersTabFragment {
             val fragment = MembersTabFragment()
             val args = Bundle()
             args.putLong("group_id", groupId)
+            initialTab?.let { args.putString(ARG_INITIAL_TAB, keyOf(it)) }
             fragment.arguments = args
             return fragment
         }
